The edit-account screen posts the form the moment the submit button is tapped, with no checks. A blank account, name, phone or detailed address goes straight to the server. So do a null province and city, since loading the record never fills them. Two quick taps send the form twice. Tapping submit while the credit image is still uploading sends the previous image id.

Submitting should be refused until the form is usable, and the user should be told which field is at fault. Only one submission should run at a time, and none while an upload is still running.

Today the submit handler on tj builds the editDyAccount request and executes it immediately. Its own comment says as much: text boxes are read at tap time, any area id or image id that is still null goes into params as null, and nothing is checked before sending. Every empty EditText therefore becomes an empty string in the request. Every unpicked area becomes a null province, city or district.

The area case matters most on this screen because of how initData works. It fills tbh, name, phone, xxadd and the sex label and code from the detail response. The field comment on provincesId says plainly that the detail response does not fill provincesId, cityId or areasId. So a user who opens an existing record, corrects one digit of the phone and taps submit sends province, city and district all null. That very likely wipes or corrupts the stored address on the server. The user gets no hint that the area had to be picked again.

There are two more gaps, both about timing. The submit button stays enabled while the request is in flight, so a second tap starts a second identical post. The two requests then race each other's onSuccess, and finish() may be called twice.

The image upload has the same kind of problem. xy_img_id only changes in the upload's onSuccess, when the state is exactly "SUCCESS". If the user picks a new image and taps submit before the upload answers, the form goes out with the old xy_img_id, or null. The new preview is already on screen, because Glide loads it before the upload ends, so the user believes the new image was sent. The shared StatusManager loading indicator may block taps while it is showing, but that is probably not guaranteed. I would rather not rely on it.

The fix has three parts, and all of them sit in front of the request. First, a validation method checks the form and reports the first problem: a toast naming the field, plus focus on that field so the keyboard lands there. Second, a flag records that an upload is running. The upload callback sets it in onBefore and clears it in both onAfter and onError, which are the same two places that already hide the loading indicator. Third, a flag records that a submit is running. It is set just before the request is built, and tj is disabled at the same moment. Both are reset in onAfter and onError of the submit callback.

I reset in both callbacks because the existing code hides the indicator in both. That suggests the authors did not count on onAfter following onError, even though in this OkGo version it probably does. Resetting a boolean and re-enabling a button twice is harmless. After a successful submit, finish() has already run, so re-enabling the button on a closing activity does nothing visible.

For the validation rules I stay close to what the form obviously needs. Account, real name, phone and detailed address must not be blank after trimming. The phone must also be digits only. I test the untrimmed text for that, because the untrimmed text is what gets posted, so " 13800000000" is refused rather than sent with its leading space. I do not impose a length on the phone, since nothing in this screen tells me what the server accepts.

Province and city must be non-null. District may stay null, because the picker legitimately returns only two indexes, and that branch deliberately clears areasId. When the area check fails, I show the toast and also open the picker with the last selection. I do this through the same setSelect(selectIndexes) and show() pair that the xuanze click listener uses, so the user can fix it in one step.

I deliberately do not require an uploaded image. On an edit screen the record probably already has one on the server, and forcing a re-upload on every edit would be hostile. Sex needs no check either: selectType_sex is always 0 or 1, either from the menu or from the loaded detail.

I considered restoring the saved area from the detail response instead of demanding a fresh pick. That would be the nicer experience. But nothing the detail handler reads exposes area values, only account, real name, phone, detailed and sex. Mapping labels back into the region.json tree would be guesswork. Requiring a pick is honest about what the screen can do today.

Disabling tj alone would also have been an option for the double-tap problem. I keep the flag as well, so a programmatic performClick or a tap already queued cannot slip through. The flag check also gives a clear toast instead of silence.

Two examples make the difference concrete. First, record "399" is opened, the phone is changed, and submit is tapped without touching the area. Today that posts province, city and district as null, along with img null unless a new upload succeeded. With the change, no request is made, the toast "请选择地区" appears, and the area picker opens. Second, the user picks indexes {2, 0, 5}, fills every box and double-taps submit. Today two editDyAccount posts go out. With the change, the first tap sets submitting and disables tj, so the second tap does nothing. If the server answers with a status other than 1, the err toast shows as before, onAfter clears the flag, and the button can be used again.

Some comments need mending. The submit comment that says nothing is checked before sending becomes false, so it now describes the guards and what may still be null: only the district and the image id. The provincesId field comment gains the consequence that the form cannot be sent until a province and city are picked. The class header still holds, since whatever the fields hold at tap time is still what gets sent once the checks pass. The values posted are unchanged in form: untrimmed text, the same parameter names, the same endpoint. Only the decision whether to send changes.

A test should open the screen with an id and pin down several things. Tapping submit with an empty account, or with no area picked, issues no request. After filling every field and picking an area, exactly one request carries non-null province and city. tj is disabled while the request runs and enabled again after an error response. A submit tap during a pending upload is refused.

@@ -87,7 +87,17 @@
      * reports "SUCCESS" and keeps its old value after a failed one.
      */
     private String xy_img_id;
+    /**
+     * True from the upload's onBefore until it ends; submitting is refused meanwhile so the form
+     * is not sent with the image id of an earlier upload.
+     */
+    private boolean uploading;
     private Button tj;
+    /**
+     * True while the submit request runs; tj is disabled for that time and further taps are
+     * ignored until the request ends.
+     */
+    private boolean submitting;
 
     //地址
     private TextView xuanze;
@@ -99,7 +109,8 @@
     private AreaPickerView areaPickerView;
     /**
      * The detail response does not fill provincesId, cityId or areasId, so they stay null until
-     * the user picks an area.
+     * the user picks an area, and the form cannot be submitted until a province and city have
+     * been picked.
      */
     private String provincesId;
     private String cityId;
@@ -247,6 +258,7 @@
                                     public void onBefore(BaseRequest request) {
                                         super.onBefore(request);
                                         mStatusManager.showLoading(NewDy1Activity.this);
+                                        uploading = true;
                                     }
 
                                     @Override
@@ -271,6 +283,7 @@
                                     @Override
                                     public void onAfter(String s, Exception e) {
                                         super.onAfter(s, e);
+                                        uploading = false;
                                         mStatusManager.cancel();
                                     }
 
@@ -280,6 +293,7 @@
                                         // A transport failure shows a toast and hides the
                                         // indicator; xy_img_id keeps its previous value.
                                         ToastUtils.show("信誉等级图片上传失败!");
+                                        uploading = false;
                                         mStatusManager.cancel();
                                     }
                                 });
@@ -299,9 +313,24 @@
         tj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posts the whole form; text boxes are read at tap time, and any area id or the
-                // image id still null when no pick or upload happened is passed to params as null.
-                // Nothing is checked here before sending.
+                // Refuses to send while a submit or an image upload is still running, or while the
+                // form is incomplete; validateForm toasts the reason and focuses the field at fault.
+                if (submitting) {
+                    ToastUtils.show("正在提交，请勿重复点击");
+                    return;
+                }
+                if (uploading) {
+                    ToastUtils.show("图片正在上传，请稍候");
+                    return;
+                }
+                if (!validateForm()) {
+                    return;
+                }
+                submitting = true;
+                tj.setEnabled(false);
+                // Posts the whole form; text boxes are read at tap time. Province and city are
+                // always set here, while the district and the image id may still be null (a pick
+                // of only province and city, or no successful upload) and are passed as null.
                 OkGo.<String>post(Authority.URL + "m=User&c=NewbieTask&a=editDyAccount")
                         .params("openid", 1)
                         .params("openid_type", "android")
@@ -342,8 +371,10 @@
                             @Override
                             public void onAfter(String s, Exception e) {
                                 super.onAfter(s, e);
-                                // The indicator is hidden after a 1000 ms delay on the Latte
-                                // handler, not straight away.
+                                // The button is usable again at once; the indicator is hidden
+                                // after a 1000 ms delay on the Latte handler, not straight away.
+                                submitting = false;
+                                tj.setEnabled(true);
                                 Latte.getHandler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
@@ -356,7 +387,9 @@
                             public void onError(Call call, Response response, Exception e) {
                                 super.onError(call, response, e);
                                 // On a failed request the same delayed hide runs; the screen stays
-                                // open so the form can be sent again.
+                                // open and the button is enabled so the form can be sent again.
+                                submitting = false;
+                                tj.setEnabled(true);
                                 Latte.getHandler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
@@ -410,6 +443,48 @@
                 });
     }
 
+    /**
+     * Checks the form before it is posted. Account, real name, phone and detailed address must not
+     * be blank, the phone as sent must consist of digits only, and a province and city must have
+     * been picked, because the detail response does not fill the area ids. On the first failing
+     * check a toast names the problem, the field gets focus (or the area picker opens), and false
+     * is returned.
+     */
+    private boolean validateForm() {
+        if (tbh.getText().toString().trim().isEmpty()) {
+            ToastUtils.show("请输入账号");
+            tbh.requestFocus();
+            return false;
+        }
+        if (name.getText().toString().trim().isEmpty()) {
+            ToastUtils.show("请输入真实姓名");
+            name.requestFocus();
+            return false;
+        }
+        if (phone.getText().toString().trim().isEmpty()) {
+            ToastUtils.show("请输入手机号");
+            phone.requestFocus();
+            return false;
+        }
+        if (!phone.getText().toString().matches("\\d+")) {
+            ToastUtils.show("手机号格式不正确");
+            phone.requestFocus();
+            return false;
+        }
+        if (provincesId == null || cityId == null) {
+            ToastUtils.show("请选择地区");
+            areaPickerView.setSelect(selectIndexes);
+            areaPickerView.show();
+            return false;
+        }
+        if (xxadd.getText().toString().trim().isEmpty()) {
+            ToastUtils.show("请输入详细地址");
+            xxadd.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     //读取本地的城市json文件，展示城市三级联动
     private String getCityJson() {
         // Joins the asset's lines with no line breaks, which leaves the JSON's meaning unchanged
